On the house photo screen, adding or deleting pictures can break the grid. A picked picture that comes back without a compressed copy goes into the photo list as an empty entry, which can crash the screen or be submitted as a photo. A second delete tap that lands before the grid has settled can crash it as well. A picked picture should still be added when only its cropped or original file is available. If it has no file at all, leave it out and tell the user how many were skipped. A stray delete tap should do nothing.

The photo list is meant to hold only real photos, and two places let that slip. One is the handling of picker results, which appends whatever getCompressPath returns. The other is the delete icon, which passes whatever getAdapterPosition returns straight to list.remove. Both treat a value that is legitimately allowed to be absent as if it were always there, so I treat them as one problem: what may enter the list, and what may leave it.

The picker side first. LocalMedia only carries a compressed path when compression ran and succeeded. If it was skipped for a format or failed on a particular file, the getter gives null. Today that null goes into list, changeList copies it along with the placeholder, and the adapter receives it. The first thing convert does with an entry is item.equals("add"), so a null entry ends in a NullPointerException as soon as its cell is bound. An empty string is quieter but no better: the cell is treated as a photo with nothing to load.

A concrete case: the list holds [a], and the user picks one picture whose compressed path is null and whose picked path is /p/1.jpg. Under the present lines list becomes [a, null], the adapter is given [a, null, add], and binding the second cell throws. With the new lines the path falls through to the picked file, list becomes [a, /p/1.jpg], and the adapter is given [a, /p/1.jpg, add]. The user sees the picture they chose.

The tempting small fix is to turn the comparison round, so that the literal is on the left and null is tolerated. I reject that because it only moves the failure. The null would then take the photo branch, show an empty cell with a delete icon, and still sit in the list that is handed over on submit. The entry should never get in, so the right place to act is where the picker result is read. What convert gains on the picker side is only a comment stating why the direct comparison is safe for picked photos.

Simply dropping every picture without a compressed copy would also stop the crash, but it throws away photos that are perfectly usable. So I look for the best file available: the compressed copy, then the cropped file if the picture was cropped, then the picked file. The crop has to come before the picked file, because otherwise a picture the user trimmed would reappear untrimmed. When a compressed path is present it is returned first, so such a picture yields exactly the entry it yields now.

If none of the three paths holds anything, there is nothing to show and nothing to send, so the picture is skipped. Doing that silently would leave the user wondering why they chose five pictures and see four, so the skipped ones are counted and a single short toast gives the number. One message per result is enough; a toast for each picture would queue up and hang around. The pictures that do have a path are added in their picked order, and the grid is refreshed before the message appears.

Now the delete side. RecyclerView reports NO_POSITION, which is -1, for a holder whose cell has been invalidated and not yet laid out again. The delete handler calls setNewData after each removal, and that call probably announces a full data change, which puts every holder into that state until the next layout pass. Two delete icons pressed almost together, or a very quick second tap, can therefore reach the handler with -1, and list.remove(-1) throws an index exception.

With list [a, b], a tap on the second cell gives position 1, and both the present and the new lines leave [a] and show [a, add]. If another tap arrives before layout, the position is -1: the present lines throw, while the new ones return without touching the list. I also refuse any position at or past list.size(). With [a, b] the placeholder sits at index 2, which is exactly the size of the list, so that bound says in code that the add cell is never a photo to remove.

I considered removing by value, since convert has the item at hand and no position would be needed. That goes wrong when the same picture has been added twice, because the first match goes, whichever cell was tapped. The position is the precise answer whenever there is one, and when there is none, ignoring the tap is the honest choice: the user can tap again once the grid has settled.

The check and the removal live in a small method on the fragment beside changeList, since it is the fragment's list that has to stay in step with the grid. The path choice sits next to it for the same reason. The activity forwards its onActivityResult to this fragment, and that method keeps its signature and its request and result code checks, so nothing changes for that caller. The description at the top of the class speaks only of compressed paths for picked media, which stops being true, so it has to be reworded.

One consequence needs checking. A fallback file can be larger than a compressed one, and on newer Android versions the picked path may be a content address rather than a plain file path. The upload code probably opens these entries as files, so it is worth confirming that it copes with both. Even so, this is better than the present outcome, where such a picture takes the screen down.

Tests should pin the path choice for a media item with a compressed path, one with only a cropped path, one with only a picked path, and one with none. For results, a mixed selection should add the usable pictures in order and report the right count. For deletion, positions -1 and list.size() must leave the list unchanged, and 0 must remove the first photo.

@@ -1,8 +1,10 @@
 /*
  * Shows a house's photos in a four-column grid that always ends with an "add" cell. Users can add
  * photos by camera or gallery, delete them and submit. The list field holds only real photo
- * entries: thumbnail URLs built from the "data" argument, then the compressed local paths of
- * picked media. The adapter is always given a copy from changeList that has the placeholder
+ * entries: thumbnail URLs built from the "data" argument, then the local paths of picked media.
+ * A picked path is the compressed copy, or the cropped or picked file when there is no such copy;
+ * media without any path is left out.
+ * The adapter is always given a copy from changeList that has the placeholder
  * appended. Deletes and picker results both update list and then rebuild the adapter data.
  * Submitting calls the presenter, and onSu shows a success dialog, sets result 1 and closes the
  * activity.
@@ -12,9 +14,11 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -179,12 +183,22 @@
         if (resultCode == Activity.RESULT_OK) {
             if(requestCode == PictureConfig.CHOOSE_REQUEST) {
                 List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                int skipped=0;
                 for (LocalMedia l:selectList) {
-                    // getCompressPath is used, so each added entry is the compressed copy of the
-                    // picked image.
-                    list.add(l.getCompressPath());
+                    String path=getPickedPath(l);
+                    if(path==null){
+                        // Nothing to show or submit for this pick, so it must not enter list.
+                        skipped++;
+                        continue;
+                    }
+                    list.add(path);
                 }
                 myAdapter.setNewData(changeList(list));
+                if(skipped>0){
+                    // One message for the whole result, however many picks were left out.
+                    Toast.makeText(getActivity(), "有"+skipped+"张图片无法读取，未添加",
+                            Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
@@ -207,6 +221,8 @@
 
         @Override
         protected void convert(BaseViewHolder helper, final String item) {
+            // item is compared directly: onActivityResult leaves out picks without a path, so no
+            // picked photo arrives here as null.
             // The placeholder cell hides the delete icon and opens the camera or gallery sheet
             // when tapped.
             if(item.equals("add")){
@@ -225,11 +241,9 @@
                 img_del.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Adapter position equals the index in list because the placeholder is
-                        // always last. Example: list [a, b] shows [a, b, add], and deleting
-                        // position 1 removes b.
-                        list.remove(helper.getAdapterPosition());
-                        myAdapter.setNewData(changeList(list));
+                        // The position is read at tap time and may be NO_POSITION; removePhoto
+                        // ignores such a tap.
+                        removePhoto(helper.getAdapterPosition());
                     }
                 });
                 ImageView head = (ImageView)helper.getView(R.id.img_upload);
@@ -251,6 +265,37 @@
         slls.addAll(arrayList);
         slls.add("add");
         return slls;
+    }
+    /**
+     * Best available file of a picked image: the compressed copy, then the cropped file, then the
+     * picked file itself. Returns null when the media has none of them.
+     */
+    String getPickedPath(LocalMedia media){
+        if(!TextUtils.isEmpty(media.getCompressPath())){
+            return media.getCompressPath();
+        }
+        // The crop goes before the picked file, so a trimmed photo does not come back untrimmed.
+        if(media.isCut()&&!TextUtils.isEmpty(media.getCutPath())){
+            return media.getCutPath();
+        }
+        if(!TextUtils.isEmpty(media.getPath())){
+            return media.getPath();
+        }
+        return null;
+    }
+    /**
+     * Removes the photo shown at an adapter position and rebuilds the grid. The position equals
+     * the index in list because the placeholder is always last. Example: list [a, b] shows
+     * [a, b, add], and deleting position 1 removes b.
+     */
+    void removePhoto(int position){
+        // A cell waiting for its next layout has no position, and the index list.size() is the
+        // "add" cell; neither is a photo.
+        if(position==RecyclerView.NO_POSITION||position>=list.size()){
+            return;
+        }
+        list.remove(position);
+        myAdapter.setNewData(changeList(list));
     }
     void clic(){
         ActionSheet.createBuilder(getActivity(), getFragmentManager())
